The /family cancel test only covers a withdrawn marriage proposal. A married player's pending child request should also be withdrawn by /family cancel, without starting a pregnancy or ending the marriage, and nothing checks that today.

The only test where /family cancel succeeds, cancelWithdrawsThePlayersPendingRequests, has the bride propose marriage and then run /family cancel. It checks that the MARRIAGE proposal is gone and that the cancellation message reaches her. The helper hasProposal matches on kind as well as both ends, which suggests that child requests sit in the same proposals ledger as marriage proposals, with the kind PROCREATION. A cancel that only cleared MARRIAGE entries would still pass every current test. So would a cancel that cleared the couple's marriage along with the request. Both would be real faults in the command's job.

I want a second cancel test that begins one step before the command, as the other tests do. The couple is built with married, the wife's child request is filed through PlayerLineageService.requestProcreation, and then the wife types /family cancel. The test should pin down four things. The PROCREATION proposal from wife to husband is gone. The cancellation message goes to the wife. No pregnancy exists under her as mother. The marriage still stands. I could instead extend the existing cancel test with a child request, but an unmarried bride cannot ask for a child, so that test's setup does not fit.

The existing marriage checks look at spouse from one end only, for example spouse(groom) in the accept test. Since cancel could damage either side of the ledger, I want a small helper that requires spouse to point each way. Then a one-sided leftover entry cannot pass. It takes wife and husband in the same order that married returns them.

As an example, with prefix T1Ccr the ledger currently holds a PROCREATION proposal from T1CcrF to T1CcrM before the cancel. After /family cancel I expect hasProposal for that pair and kind to be false. The output should contain "[to T1CcrF] message.martialarts.family_requests_cancelled". pregnancyByMother for T1CcrF should be empty, and spouse should map T1CcrF to T1CcrM and back. The prefix T1Ccr is not used by any other test, so the shared ledger stays separate. No existing check is loosened.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Checks the marriage from both ends, so a one-sided ledger entry does not pass.
+     */
+    private static boolean marriedTo(ServerPlayer wife, ServerPlayer husband) {
+        return ledger().spouse(wife.getUUID()).equals(Optional.of(husband.getUUID()))
+                && ledger().spouse(husband.getUUID()).equals(Optional.of(wife.getUUID()));
+    }
+
+    /**
      * A single player gets the empty-status message. Once married, the wife's status names her
      * husband.
      */
@@ -250,6 +258,21 @@
         String out = Host.runAs(bride, "/family cancel");
         assertFalse(hasProposal(bride, groom, PlayerLineageData.RequestKind.MARRIAGE));
         assertTrue(out.contains("[to T1CanF] message.martialarts.family_requests_cancelled"), out);
+    }
+
+    /**
+     * /family cancel also withdraws a pending child request. The PROCREATION proposal is gone, no
+     * pregnancy begins, and the couple stays married.
+     */
+    @Test
+    void cancelWithdrawsAPendingChildRequest() {
+        ServerPlayer[] couple = married("T1Ccr");
+        PlayerLineageService.requestProcreation(couple[0]);
+        String out = Host.runAs(couple[0], "/family cancel");
+        assertFalse(hasProposal(couple[0], couple[1], PlayerLineageData.RequestKind.PROCREATION));
+        assertTrue(out.contains("[to T1CcrF] message.martialarts.family_requests_cancelled"), out);
+        assertTrue(ledger().pregnancyByMother(couple[0].getUUID()).isEmpty());
+        assertTrue(marriedTo(couple[0], couple[1]));
     }
 
     /**
